On the payment method screen, tapping the server-down banner hides it only until the payment method data is delivered again, and then the same message returns. A banner the user has dismissed should stay hidden until the server's message changes, so that a new notice stands out.

Tapping `errorServerMsgLayout` only sets `serverDownLayout` to `View.GONE`; nothing records that the user has read the message. `updateServerDownMessage` runs for every `paymentMethodData` delivery and decides from the message alone, so any non-empty message makes the banner visible again. The observer probably receives the same value again when the user returns from a payment screen and the view is rebuilt, and probably also after a reload of the payment methods. In both cases an old notice looks like a new one.

I keep two private properties in the fragment: the last delivered message and whether the user dismissed it. The click listener sets the flag, and `updateServerDownMessage` clears it only when the delivered message differs from the stored one. A flag without the message would also suppress a later, different notice, which is worse than today's repetition. Storing this in the view model would also work, but dismissing a banner is purely a display matter and this fragment already controls its visibility.

Take the message "Card service is down", delivered, dismissed by a tap, then delivered again. At present the second delivery takes the `else` branch and shows the banner. With the new condition the stored message equals the delivered one, the flag is still true, and the banner is set to `View.GONE`. If "QR service is down" arrives instead, the messages differ, the flag becomes false and the banner appears with the new text.

Null or empty data still hides the banner. It also replaces the stored message, so the same text arriving after such a gap counts as a new notice and is shown. The properties live as long as the fragment instance, so a newly created instance shows the message once more, which I accept for a notice of this kind. A test should pin down a repeated message after a tap, a different message after a tap, the same message after an empty one, and a repeated message without a tap, which must remain visible.

@@ -66,6 +66,10 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     // Adapter for Select Payment method
     private var paymentMethodAdapter: PaymentMethodAdapter? = null
+    // Last server-down message delivered, and whether the user dismissed it. Kept outside the view,
+    // so a dismissed message stays hidden when the view is created again.
+    private var serverDownMessage: String? = null
+    private var isServerDownDismissed = false
     private val navArgs by navArgs<PaymentMethod2FragmentArgs>()
     /**
      * Activity-scoped, so CVV confirm and cancel events from the dialog reach this fragment. It
@@ -111,8 +115,9 @@
         binding.paymentMethodViewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Tapping the message dismisses the server-down banner.
+        // Tapping the message dismisses the server-down banner until the message changes.
         binding.errorServerMsgLayout.setOnClickListener {
+            isServerDownDismissed = true
             binding.serverDownLayout.visibility = View.GONE
         }
 
@@ -234,7 +239,7 @@
             observe(selectedSection) {
                 updateConfirmButton()
             }
-            // A non-empty server message shows the banner; otherwise the banner is hidden.
+            // A non-empty server message shows the banner, unless the user already dismissed it.
             observe(paymentMethodData) {
                 updateServerDownMessage(it)
             }
@@ -508,9 +513,14 @@
     }
 
     private fun updateServerDownMessage(paymentMethodData: PaymentMethodData?) {
-        // Null data, or a null or empty message, hides the banner. Otherwise the banner shows the
-        // message rendered as HTML.
-        if (paymentMethodData?.message.isNullOrEmpty()) {
+        // A dismissal only counts for the message it was made on.
+        if (paymentMethodData?.message != serverDownMessage) {
+            serverDownMessage = paymentMethodData?.message
+            isServerDownDismissed = false
+        }
+        // Null data, a null or empty message, or a dismissed message hides the banner. Otherwise
+        // the banner shows the message rendered as HTML.
+        if (paymentMethodData?.message.isNullOrEmpty() || isServerDownDismissed) {
             binding.serverDownLayout.visibility = View.GONE
         } else {
             binding.serverDownLayout.visibility = View.VISIBLE
